RetrofitServiceFactory always builds its services on the Retrofit instances held by ApiEndPointInterface, so nobody can point the services that share MAIN_RETROFIT or DAILY_GRACE_RETROFIT at another server without changing those globals. That makes it awkward to run them against a local or staging backend.

Let whoever constructs the factory optionally supply a Retrofit instance to use instead of either of these two. Each replacement must reach all three services that share the instance, and leave everything else alone, including the secondary endpoint. Constructing the factory without arguments must keep working and behave as it does today.

RetrofitServiceFactory has no constructor parameters, and each of its create methods names a Retrofit instance on ApiEndPointInterface directly. createCheckoutService, createApiEndpoint and createMainService all call create on MAIN_RETROFIT. createDralaVioService, createDralaVioApiEndpoint and createPaymentsService all do the same on DAILY_GRACE_RETROFIT. Since the chosen instance fixes the base URL and the client settings, a caller who wants one of these services on another server has no way to ask the factory for it.

A caller could call create on a Retrofit instance of its own, but that bypasses the factory. The Dagger provider classes receive a RetrofitServiceFactory and hand out whatever its create methods return, so the factory is the natural point at which to redirect the services. If the choice is made there, the providers need no changes and every service they hand out follows it.

I make the option two nullable constructor parameters of type Retrofit, one for MAIN_RETROFIT and one for DAILY_GRACE_RETROFIT, both defaulting to null. I prefer the constructor to a parameter on each create method because the services in a group are meant to share an instance. With a parameter per method, a caller could move CheckoutService and forget MainService, and the two would then talk to different servers. With one value per group, all three services move together.

I limit the option to these two instances because they are the ones several services share, and that sharing is what is hard to redirect consistently from outside. The remaining services probably each sit on an instance of their own, and they stay as they are. The secondary endpoint also stays on SECONDARY_RETROFIT. It exists so that identical calls can go through a different instance from the primary endpoint, and letting the main replacement leak into it would defeat that purpose. Its comment should state this, because a reader could otherwise assume that both ApiEndPointInterface bindings follow the replacement.

Accepting a whole Retrofit instance is more flexible than accepting only a base URL string. The services depend on the client settings as well as on the address, and a caller who redirects them may need a different client too. The cost is that the caller is responsible for supplying suitable converters and client settings, since nothing is copied from the instance being replaced. That seems a fair trade, because the factory then only needs create, which it already calls, and does not have to rebuild any configuration itself.

Suppose a caller has built a Retrofit instance called local. Today there is no constructor that accepts it, and createMainService returns a proxy made by MAIN_RETROFIT whatever the caller does. After the change, a factory constructed with local as the main replacement returns proxies made by local from createCheckoutService, createApiEndpoint and createMainService. On that same factory createPaymentsService still uses DAILY_GRACE_RETROFIT, because the second parameter is null. A factory constructed with no arguments has null for both parameters, so each of the six methods falls back to the same instance it uses now.

Compatibility depends on the no-argument constructor, because DaggerAppComponent is Java code and calls new RetrofitServiceFactory(). Kotlin on the JVM generates a parameterless constructor when every parameter of the primary constructor has a default value, so that call still compiles and gets the defaults. I therefore see no need for an annotation or a secondary constructor. Java code that wants only one replacement can pass null for the other.

The fallback belongs in two small private functions, one per group, so the rule is written once instead of in six methods. I resolve it when a service is created and do not use the global instances as default parameter values. With such defaults, merely constructing the factory would read both MAIN_RETROFIT and DAILY_GRACE_RETROFIT, which today happens only when a create method runs. Each create call still goes straight to Retrofit's create, so the statement that nothing is cached remains true. The comments that say where the instances come from do need to mention the replacements, including the one on createPaymentsService.

A test should pass two distinct Retrofit instances, each pointing at its own mock server, and check that a call on each of the six services arrives at the right one. It should also pass only one replacement and confirm that the other group keeps its global instance, and that createSecondaryApiEndpoint is unaffected in both cases. A last case should construct the factory without arguments from Java, as that is the form the Dagger component relies on.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit service proxies by calling create on one of the Retrofit instances kept on
- * ApiEndPointInterface. The chosen instance fixes the base URL and client settings the service
- * uses. Nothing is cached, so every call returns a fresh proxy, and callers that want one shared
- * instance must keep the result.
+ * ApiEndPointInterface, or on a replacement passed to the constructor for one of the two instances
+ * that several services share. The chosen instance fixes the base URL and client settings the
+ * service uses. Nothing is cached, so every call returns a fresh proxy, and callers that want one
+ * shared instance must keep the result.
  */
 package app.di
 
@@ -15,27 +16,40 @@
 import com.calritro.data.api.MainService
 import com.calritro.data.api.PaymentsService
 import com.calritro.featureDralaVio.data.api.DralaVioService
+import retrofit2.Retrofit
 
-class RetrofitServiceFactory {
+/**
+ * Both parameters are optional, and null keeps the instance from ApiEndPointInterface.
+ *
+ * @param mainRetrofitReplacement used instead of MAIN_RETROFIT by createCheckoutService,
+ * createApiEndpoint and createMainService
+ * @param dailyGraceRetrofitReplacement used instead of DAILY_GRACE_RETROFIT by
+ * createDralaVioService, createDralaVioApiEndpoint and createPaymentsService
+ */
+class RetrofitServiceFactory(
+    private val mainRetrofitReplacement: Retrofit? = null,
+    private val dailyGraceRetrofitReplacement: Retrofit? = null
+) {
 
     /**
-     * CheckoutService, the primary ApiEndPointInterface and MainService all share MAIN_RETROFIT.
+     * CheckoutService, the primary ApiEndPointInterface and MainService all share MAIN_RETROFIT,
+     * or its replacement when one was given.
      */
     fun createCheckoutService(): CheckoutService {
-        return ApiEndPointInterface.MAIN_RETROFIT.create(CheckoutService::class.java)
+        return mainRetrofit().create(CheckoutService::class.java)
     }
 
     fun createDralaVioService(): DralaVioService {
-        return ApiEndPointInterface.DAILY_GRACE_RETROFIT.create(DralaVioService::class.java)
+        return dailyGraceRetrofit().create(DralaVioService::class.java)
     }
 
     fun createApiEndpoint(): ApiEndPointInterface {
-        return ApiEndPointInterface.MAIN_RETROFIT.create(ApiEndPointInterface::class.java)
+        return mainRetrofit().create(ApiEndPointInterface::class.java)
     }
 
     /**
      * This is the same interface as createApiEndpoint, but it is bound to SECONDARY_RETROFIT, so
-     * identical calls go through that instance instead.
+     * identical calls go through that instance instead. No constructor parameter affects it.
      */
     fun createSecondaryApiEndpoint(): ApiEndPointInterface {
         return ApiEndPointInterface.SECONDARY_RETROFIT.create(ApiEndPointInterface::class.java)
@@ -58,19 +72,27 @@
     }
 
     fun createMainService(): MainService {
-        return ApiEndPointInterface.MAIN_RETROFIT.create(MainService::class.java)
+        return mainRetrofit().create(MainService::class.java)
     }
 
     fun createDralaVioApiEndpoint(): ApiEndPointInterface {
-        return ApiEndPointInterface.DAILY_GRACE_RETROFIT.create(ApiEndPointInterface::class.java)
+        return dailyGraceRetrofit().create(ApiEndPointInterface::class.java)
     }
 
     /**
      * PaymentsService is built on DAILY_GRACE_RETROFIT, the same instance the two DralaVio methods
-     * use, not on MAIN_RETROFIT.
+     * use, not on MAIN_RETROFIT. A replacement for DAILY_GRACE_RETROFIT applies to all three.
      */
     fun createPaymentsService(): PaymentsService{
-        return ApiEndPointInterface.DAILY_GRACE_RETROFIT.create(PaymentsService::class.java);
+        return dailyGraceRetrofit().create(PaymentsService::class.java);
+    }
+
+    private fun mainRetrofit(): Retrofit {
+        return mainRetrofitReplacement ?: ApiEndPointInterface.MAIN_RETROFIT
+    }
+
+    private fun dailyGraceRetrofit(): Retrofit {
+        return dailyGraceRetrofitReplacement ?: ApiEndPointInterface.DAILY_GRACE_RETROFIT
     }
 
 }
